In result mode, a failed result box only reaches the failure callback if its throwable is already a UsercentricsException. Any other throwable makes invoke itself throw a ClassCastException, and the caller's failure callback is never told. The path that resolves a status also treats errors unevenly: it wraps every throwable again, even one that is already a Usercentrics exception. Result mode should turn any failure, from either path, into exactly one Usercentrics error for the failure callback. It should pass Usercentrics exceptions through unchanged and wrap anything else with its message.

The default branch of invoke handles every mode outside 0 to 4. It reads the payload of a ResultBox and looks at it in two ways. If the payload is not a ResultFailure, it is cast to StatusSource and resolved inside a try block, which turns any throwable into a failure value through ResultFactory.createFailure. A status that is not a failure goes to onSuccess as a UsercentricsReadyStatus. A failed status has its throwable wrapped in a new UsercentricsException, using the message or an empty string, and then in a UsercentricsError for onFailure. If the payload is a failure, its throwable is cast directly to UsercentricsException and wrapped in a UsercentricsError.

That cast is the real weakness. Nothing in this branch ensures that a failed box carries a UsercentricsException. The comment right above the cast admits it: the failure must be of that type or the cast throws. Suppose a failed box carries an IllegalStateException with the message "offline". Today invoke throws a ClassCastException out of the lambda, and onFailure is never called. Anyone waiting on the callback pair gets no signal through the channel that exists to carry failures, and the exception surfaces wherever the lambda happened to run.

The two paths also disagree in the other direction. If resolving throws a UsercentricsException with the message "x", the resolve path builds a new UsercentricsException("x", original) around it. The failure callback then sees a Usercentrics exception whose cause is another Usercentrics exception. The failed-box path would hand over the original untouched. So one rule, used by both paths, solves both problems. A throwable that already is a UsercentricsException is passed on as it is. Anything else is wrapped, with a null message turned into an empty string as the resolve path does today.

I want that rule in one small static helper that takes a Throwable and returns a UsercentricsError. Both failure sites then call it, so they cannot drift apart again. It uses only constructors the file already calls: UsercentricsError taking a UsercentricsException, and UsercentricsException taking a message and a cause. The instanceof test is sound because the current code already casts from Throwable to UsercentricsException, so it is a Throwable subtype.

While I am at it, the whole default branch deserves a rewrite. It is about forty lines nested inside the switch, and its control flow is hard to follow. After a successful status it still computes exceptionOrNull on the status and then on the original payload, which is a StatusSource at that point. Both calls are there only to fall through. I move the branch into a private method, deliverResult, that takes the ResultBox. A failed payload goes straight to the failure callback and the method returns. Otherwise the source is resolved through a second helper, resolveStatus, which keeps the existing catch-all try block and its comment. A non-failure status is cast to UsercentricsReadyStatus and handed to onSuccess, and the method returns. A failed status sends its throwable through the shared conversion. The switch's default case then shrinks to one call and the existing return of UnitValue.INSTANCE.

I could just swap the cast for an instanceof check inside the current nested block. That fixes the crash but leaves the double wrapping, and it keeps the duplicate failure-delivery code that caused the inconsistency in the first place. I also considered checking exceptionOrNull first and treating null as success. I keep the original test, status instanceof ResultFailure, to decide success, because that is exactly what decides it today. Only after that do I ask exceptionOrNull for the throwable. Dropping the trailing exceptionOrNull checks on a successful path only removes calls that probably always return null for non-failure values. This relies on ResultBox.exceptionOrNull returning null for anything that is not a ResultFailure, which still has to be checked, though the current code seems to assume the same.

Some edge cases. A failed box whose exceptionOrNull yields null is still ignored, as today, because the null check stays. If onSuccess itself throws, that still escapes invoke; nothing about that changes, since only resolve sits inside the try. In the resolve path, a throwable with a null message still becomes an empty-string message when it is not a Usercentrics exception. The ordering also stays the same: at most one of the two callbacks fires per invocation. On a success only onSuccess is called; on a failure only onFailure is called.

Modes 0 to 4 are untouched. The one known construction, in the fetch-and-emit lambda, builds the invoker with a null second callback and mode 1, so it never reaches the default branch and behaves exactly as before. The public fields and the constructor keep their names and order. The new methods are private, so nothing outside the class can come to depend on them.

With the new lines, the failed box carrying IllegalStateException("offline") produces one onFailure call. Its argument is a UsercentricsError around a new UsercentricsException with message "offline" and that IllegalStateException as cause, and invoke returns UnitValue.INSTANCE instead of throwing. A resolve that throws UsercentricsException("x") now produces a UsercentricsError around that same exception instance, not around a fresh wrapper. A failed box already carrying a UsercentricsException produces the same UsercentricsError as before. This is the one difference callers can notice on a path that worked before: the error's exception is no longer a double-wrapped copy.

Tests should cover each of these. A failed box with a non-Usercentrics throwable must reach onFailure with the wrapped message and cause, and must not throw. A failed box with a UsercentricsException must pass that exact instance through. A StatusSource that throws a UsercentricsException must pass through unwrapped. A StatusSource that throws a plain exception with a null message must give an empty message. A successful resolve must call only onSuccess. The header comment also needs a sentence saying that any failure, whatever its type, ends up as a single Usercentrics error. The comment that warned about the cast goes away along with the cast.

@@ -3,7 +3,8 @@
  * two stored callbacks. Mode 0 wraps an incoming invalidation in a new snapshot tagged with a
  * sequential id. Modes 1 to 4 run both callbacks on the argument, first then second. Any other
  * mode unpacks a result box, resolves a status source and sends the outcome either to the success
- * callback or, wrapped as a Usercentrics error, to the failure callback.
+ * callback or, wrapped as a Usercentrics error, to the failure callback. Failures of any throwable
+ * type reach the failure callback; Usercentrics exceptions are passed on without a second wrapper.
  */
 package unnamed;
 
@@ -23,6 +24,51 @@
         this.mode = mode;
         this.onSuccess = onSuccessCallback;
         this.onFailure = onFailureCallback;
+    }
+
+    /*
+     * Settles a result box: a failed box goes straight to the failure callback, any other payload
+     * is resolved as a StatusSource and its outcome is sent to the matching callback.
+     */
+    private void deliverResult(ResultBox box) {
+        Object result = box.value;
+        if (result instanceof ResultFailure) {
+            Throwable e = ResultBox.exceptionOrNull(result);
+            if (e != null) {
+                this.onFailure.invoke(toError(e));
+            }
+            return;
+        }
+        Object status = resolveStatus((StatusSource) result);
+        if (!(status instanceof ResultFailure)) {
+            UsercentricsReadyStatus readyStatus = (UsercentricsReadyStatus) status;
+            this.onSuccess.invoke(readyStatus);
+            return;
+        }
+        Throwable e = ResultBox.exceptionOrNull(status);
+        if (e != null) {
+            this.onFailure.invoke(toError(e));
+        }
+    }
+
+    private static Object resolveStatus(StatusSource source) {
+        // Any throwable from resolving is turned into a failure value so it reaches the failure
+        // callback instead of escaping invoke.
+        try {
+            return source.resolve();
+        } catch (Throwable e) {
+            return ResultFactory.createFailure(e);
+        }
+    }
+
+    private static UsercentricsError toError(Throwable e) {
+        // A Usercentrics exception is passed on as it is; anything else is wrapped with its
+        // message, and a null message becomes an empty string.
+        if (e instanceof UsercentricsException) {
+            return new UsercentricsError((UsercentricsException) e);
+        }
+        String message = e.getMessage();
+        return new UsercentricsError(new UsercentricsException(message == null ? "" : message, e));
     }
 
     @Override
@@ -73,38 +119,7 @@
             default: {
                 // A failed box holds a ResultFailure; any other payload is treated as a
                 // StatusSource to resolve.
-                Object result = ((ResultBox) value).value;
-                boolean failed = result instanceof ResultFailure;
-                Function1 failureCallback = this.onFailure;
-                if (!failed) {
-                    StatusSource source = (StatusSource) result;
-                    Object status;
-                    // Any throwable from resolving is turned into a failure value so it reaches
-                    // the failure callback instead of escaping invoke.
-                    try {
-                        status = source.resolve();
-                    } catch (Throwable e) {
-                        status = ResultFactory.createFailure(e);
-                    }
-                    if (!(status instanceof ResultFailure)) {
-                        UsercentricsReadyStatus readyStatus = (UsercentricsReadyStatus) status;
-                        this.onSuccess.invoke(readyStatus);
-                    }
-                    Throwable e = ResultBox.exceptionOrNull(status);
-                    if (e != null) {
-                        String message;
-                        // A null exception message becomes an empty string before being wrapped.
-                        failureCallback.invoke(new UsercentricsError(new UsercentricsException((message = e.getMessage()) == null
-                                ? "" : message, e)));
-                    }
-                }
-                // For a failed box its throwable is cast to UsercentricsException, so the failure
-                // carried here must be of that type or the cast throws.
-                Throwable e = ResultBox.exceptionOrNull(result);
-                if (e != null) {
-                    UsercentricsException exception = (UsercentricsException) e;
-                    failureCallback.invoke(new UsercentricsError(exception));
-                }
+                deliverResult((ResultBox) value);
                 return UnitValue.INSTANCE;
             }
         }
